On the subscription screen, plan cards get their "Weekly", "Monthly" and "Yearly" titles from the order of the returned products. When the store omits one plan, the remaining cards can be mislabelled, for example a yearly price shown as "Monthly". Each card should carry the title of the plan it actually sells. A missing plan, or a product that is none of the three, should get no card.

subscribeUi builds the plan cards purely by index. The first product always becomes the card with id 11 and the title "Weekly", the second becomes 22 and "Monthly", and the third becomes 33 and "Yearly". Nothing in these blocks looks at which product sits at each index, so the titles are only right when the plans arrive in exactly that order with none missing ahead of another. As soon as one plan is absent from the list, every later product moves up one index and takes over its neighbour's title.

Suppose products holds weekly_iv and yearly_ivv because the monthly plan is unavailable. Today the yearly price ends up on a card with id 22 titled "Monthly", and no card is titled "Yearly". With a lookup by productId, the same list gives "Weekly" with id 11 and "Yearly" with id 33, each with its own price. A list holding only yearly_ivv is worse today, because the yearly price appears under "Weekly"; afterwards it yields a single "Yearly" card. The tap handling probably relies on the card title to pick the plan, so a wrong title may also lead the user to a different subscription from the one whose price they read.

I look up each plan in products by its productId and create its card only when that product is found. Each title is then tied to the product that supplies the price, and the ids and empty text fields of the model stay as they are. Passing a fixed list of three with null entries would also preserve the positions, but it would change the signature of subscribeUi and the meaning of its isEmpty check, which I would rather leave alone. Collapsing the three blocks into one loop with a when would be shorter, but it rewrites more of the function than the mislabelling calls for.

The lookups run in the order weekly, monthly, yearly, so the cards always appear in that order, whatever order the list has. With all three products in the usual order, the result is the same three cards as before. The one other difference is a product with an unfamiliar ID: today it gets a card under whichever title matches its index, whereas now it gets none. If a list held only such products, the screen would show no cards and no error text. The caller probably narrows the list to the three known IDs already, but that still has to be checked. The KDoc on subscribeUi says that labels come from list position, so it has to change too.

A test should pin down the card ids, titles and prices for the full list, for each list with one plan missing, and for a list holding only yearly_ivv. A list in a different order should still give the cards as weekly, monthly, yearly. The empty list should keep showing "Unable to fetch plan details", since that branch is untouched.

@@ -488,9 +488,9 @@
     }
 
     /**
-     * Shows the error placeholder for an empty list; otherwise builds one card per product, with
-     * ids 11, 22 and 33 and labels taken from list position rather than product ID, then submits
-     * them.
+     * Shows the error placeholder for an empty list; otherwise builds one card for each of the
+     * weekly, monthly and yearly plans found in it, with ids 11, 22 and 33 and labels chosen by
+     * product ID rather than list position, then submits them.
      */
     private fun subscribeUi(products: List<DataWrappers.ProductDetails>) {
         if (products.isEmpty()) {
@@ -505,37 +505,42 @@
             Log.d("InAppData", "subscribeUi: $products")
 
             val subscriptions = mutableListOf<CustomInAppModel>()
-            if (products.isNotEmpty()) {
+            // Each plan is looked up by product ID, so a missing plan leaves out its own card and
+            // the remaining cards keep their correct labels.
+            val weekly = products.find { it.productId == "weekly_iv" }
+            if (weekly != null) {
                 // The same price string fills both price fields of the model; the other text
                 // fields stay empty and the selected flag starts false.
                 subscriptions += CustomInAppModel(
                     11,
                     "Weekly",
                     "",
-                    products[0].price.toString(),
-                    products[0].price.toString(),
+                    weekly.price.toString(),
+                    weekly.price.toString(),
                     "",
                     false
                 )
             }
-            if (products.size > 1) {
+            val monthly = products.find { it.productId == "monthly_ivv" }
+            if (monthly != null) {
                 subscriptions += CustomInAppModel(
                     22,
                     "Monthly",
                     "",
-                    products[1].price.toString(),
-                    products[1].price.toString(),
+                    monthly.price.toString(),
+                    monthly.price.toString(),
                     "",
                     false
                 )
             }
-            if (products.size > 2) {
+            val yearly = products.find { it.productId == "yearly_ivv" }
+            if (yearly != null) {
                 subscriptions += CustomInAppModel(
                     33,
                     "Yearly",
                     "",
-                    products[2].price.toString(),
-                    products[2].price.toString(),
+                    yearly.price.toString(),
+                    yearly.price.toString(),
                     "",
                     false
                 )
